When a request succeeds but storing the response in the cache fails, the failure escapes the background work and the caller loses a response that the network already delivered. Cache reads are already treated as best-effort. The write should be best-effort too: a successful request must reach its listeners whether or not the cache accepts the value.

The background method treats the cache as optional wherever it reads from it. The cache-first lookup sits inside a try block whose catch ignores every exception, and so does the cache-on-error fallback. A broken cache in those paths just means the network result, or the original failure, is used instead. The write after a successful network call is different. When getError() is null, getResult() is non-null, a cacheConfig exists and skipWrite is false, the code calls CacheManager.getInstance().put(HttpUtils.buildKey(getUrl(), getParams()), getResult()) with no guard. Any runtime exception from building the key or from the cache store, such as a full disk or an unusable cache directory, propagates out of doInBackground. The method never reaches "return result".

That is backwards. By then the request has succeeded and the handler has its result, and only the side effect of remembering it for later has failed. On an Android-style task, an exception leaving doInBackground probably takes down the background execution instead of producing a delivered result. So a caller that only asked for caching as an optimisation, as NetRequest does through withCacheOnError() or withCacheFirst(), ends up worse off than without caching at all.

The fix is to give the write the same treatment the reads already get. I will put the put call, key construction included, in a try block that ignores exceptions, and return result after it whether the store worked or not. I considered letting a write failure fall through to the cache-on-error branch instead. That would be wrong: getError() is null there, so that branch would not run, and the real outcome is a success that should be returned as such. I also keep the early return inside the success branch, so a failed write can never drift into the error handling below. I use catch (final Exception e) with the same "// ignore" body as the two read sites, to keep the file's style. Java allows catching Exception even when the guarded call declares no checked exceptions. I also extend the comment above the branch to say that a failed store does not cost the caller the result.

Take an example. A cache-on-error request succeeds with the body "{\"ok\":true}", and the cache throws an IllegalStateException from put. Today that exception leaves doInBackground and the handler holding "{\"ok\":true}" is never returned. After the change the exception is swallowed and doInBackground returns the same handler. Listeners see the success and the next call simply finds no cached entry. When put succeeds, nothing changes: the value is stored under the same key and the same handler is returned.

Nothing else moves. The condition for writing, the key format, the skipWrite check and both read paths stay as they are. A test should make the cache's put throw for a request whose network call succeeds. It should then assert that doInBackground returns the handler with the network value and that getError() stays null. A second case should check that a normal successful put still stores the value under the url-and-params key.

@@ -36,8 +36,13 @@
 		final ResultHandler<String> result = super.doInBackground(param);
 
 		// Only a successful, non-null result is stored, under a key built from url and params.
+		// Storing is best-effort: a cache failure must not cost the caller the network result.
 		if (getError() == null && getResult() != null && cacheConfig != null && !cacheConfig.skipWrite) {
-			CacheManager.getInstance().put(HttpUtils.buildKey(getUrl(), getParams()), getResult());
+			try {
+				CacheManager.getInstance().put(HttpUtils.buildKey(getUrl(), getParams()), getResult());
+			} catch (final Exception e) {
+				// ignore
+			}
 			return result;
 		}
 
